Calling `addTopBar` again while its category row is already in the list stacks a second category row on top of the first, so a screen that refreshes its categories without clearing the list ends up with duplicates. A repeated call should refresh the existing row in place. Which categories appear also depends on the device language: on a Turkish device a slug such as "HAIR" is not recognised and that category goes missing. Recognition should work the same everywhere. The seven supported categories, their order, icons and names should be easy to maintain in one spot.

`addTopBar` does three jobs today. It filters the incoming categories down to seven known slugs, it decorates the ones it keeps with an icon, and it puts the resulting `ListItem` into `items`. The filtering and decorating take up almost the whole method, because the same lookup, icon assignment and null check are written out seven times. The last job is only `items.add(0, data)` followed by `notifyItemInserted(0)`, and that is where the visible defect sits.

Nothing in the method asks whether a category row is already there. If `items` holds two products, P1 and P2, the first call gives [bar, P1, P2]. A second call with newer categories gives [bar2, bar, P1, P2], so the user sees the new row and, under it, the outdated one. With the new code the second call finds the first row at index 0, puts the new item there and leaves [bar2, P1, P2].

The category screen passes `ListItem(list, 2)` to `addTopBar` and also calls `reset`. As long as a reset comes before every reload, the duplicate stays hidden. That makes the adapter correct only when its callers keep to a particular order of calls, which is an easy rule to break. I would rather have the adapter own the invariant that `addTopBar` contributes at most one row.

To do that, the adapter has to recognise its own row. One option is to search `items` for the first entry with item type 2. I decide against it because a list handed to the constructor, or to `add`, could hold a row of that type that somebody placed there on purpose, and `addTopBar` would then overwrite it. Another option is to look only at index 0, but that has the same ambiguity. Instead I keep a reference in `topBar` to the item that `addTopBar` last stored, and I look for exactly that object.

The search compares with `===` and not with `==`. I do not want to depend on how `ListItem` defines equality, and `addTopBar` itself assigns `data.data`, so an equality based on contents could change between calls. Identity also covers the case where a caller passes the same `ListItem` instance twice: it is found, stored again at the same index and refreshed. When `topBar` is null no entry can match, `indexOfFirst` returns -1, and the method inserts at position 0 exactly as it does now.

Clearing needs a matching step. `clear` replaces `items` with a new empty list, so an old reference would not be found there and the next `addTopBar` would still insert correctly. Even so, keeping the reference would hold on to a row that no longer belongs to the list, so `clear` sets `topBar` to null. `reset` has the same two statements as `clear`, and its own comment says that it does exactly the same thing. I make it call `clear`, so the two cannot drift apart now that there is a second piece of state to drop.

For the refresh I call `notifyItemChanged(index, data)` with the item as payload. With a non-empty payload, RecyclerView's default animator reuses the same view holder, where a plain change notification would normally cross-fade between two holders. The adapter probably overrides only the two-argument `onBindViewHolder`, and in that case the library's payload version falls back to it and the row is bound in full. That is what I want here, because the whole grid of categories may have changed.

The second defect is in how slugs are compared. Every lookup calls `lowercase(Locale.getDefault())` on the slug and compares the result with an English literal. Under Turkish rules a capital I becomes a dotless ı, so "HAIR" turns into "haır", which is not equal to "hair", and the category is silently dropped. On an English device the same slug gives "hair" and matches. "SKINCARE" and "NAILS" fail in the same way, while an all-lowercase slug is unaffected.

A slug is an identifier and not text in the user's language, so the device language should have no say in it. `Locale.ROOT` would fix the comparison, but `equals` with `ignoreCase = true` states the intent more directly and does not consult a locale at all. It also accepts a null receiver, so a category without a slug simply does not match, as today. With that, `java.util.Locale` has no remaining use in the adapter and the import goes too.

The same lookup has to be corrected for all seven categories, and changing one expression in seven copies is the kind of work that leaves one behind. I therefore describe the categories as data: `TOP_CATEGORIES` lists a slug, an icon and an optional name for each, in display order. A single helper, `topCategoriesOf`, walks that table. Supporting an eighth category then means one more entry in the table, and changing the order means moving an entry.

The helper must give the same result as the written-out blocks for ordinary input. For categories with slugs "hair", "body" and "toys", the present code checks body before hair and never looks for toys, so it stores [body, hair]. The table has body ahead of hair as well, and `mapNotNull` skips the entries that find nothing, so the result is again [body, hair]. If two categories share a slug, `firstOrNull` still keeps the first one.

Only skincare has its name overwritten today, with "Skin Care". The table gives that entry a `name` and leaves it null for the other six, and the helper assigns a name only when there is one. The icon and name are still written into the `Category` objects the caller supplied. I considered copying them, but that depends on how `Category` is declared, and other code may rely on seeing the icon there, so I leave that behaviour alone.

A null `data.data`, or a list with none of the seven slugs, still produces a row with an empty list. Hiding an empty row might look nicer, but it is a separate decision about the screen. One consequence is worth knowing: refreshing an existing row with no usable categories now empties that row, where today it would place an empty row above the old one. That follows from the row always reflecting the latest call.

Tests should pin down both fixes. Two `addTopBar` calls around an `add` of two products should leave an item count of 3, with the second item at position 0, and a call after `clear` or `reset` should insert one row again. A test that sets the default locale to Turkish and passes "HAIR" should find that category in `data.data`. A last one should feed all seven slugs in reverse and check the order, the icons and the single overwritten name.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills whichever views the
  * shared holder found in it. The constructor flags are fixed for the adapter's life and decide
  * which product details show and which click callback fires. addTopBar puts a filtered category
- * row at the front, while add, update, clear and reset change the backing list and notify the
- * RecyclerView.
+ * row at the front, or refreshes the one it put there before, while add, update, clear and reset
+ * change the backing list and notify the RecyclerView.
  */
 package com.galtania.product.adapter.product
 
@@ -35,7 +35,6 @@
 import com.galtania.components.AmTextView
 import com.galtania.product.R
 import com.galtania.product.adapter.category.CategoryAdapter
-import java.util.Locale
 
 /**
  * Suppresses the lint warning for the full-list notifyDataSetChanged calls made by add, clear and
@@ -64,6 +63,22 @@
 
     private val itemProductClick: ((Product) -> Unit)? = null
 ) : RecyclerView.Adapter<ProductAdapter.AmViewHolder>() {
+
+    /**
+     * The row that addTopBar last stored in items, or null when there is none. Category rows that
+     * came in through the constructor or add are not tracked here.
+     */
+    private var topBar: ListType? = null
+
+    /**
+     * Describes one category of the top row: the slug that identifies it, its icon, and the name
+     * that replaces the category's own name, or null to keep that name.
+     */
+    private class TopCategory(
+        val slug: String,
+        val icon: Int,
+        val name: String? = null
+    )
 
     /**
      * One holder class serves all three layouts, so every lookup is nullable: findViewById returns
@@ -226,62 +241,40 @@
     }
 
     /**
-     * Keeps only the first category for each of seven slugs, compared in lowercase, and orders
-     * them as skincare, make-up, body, hair, fragrance, nails, tools whatever the input order. For
-     * example, [hair, body, toys] becomes [body, hair]. The kept Category objects are changed in
-     * place, and a null data.data still inserts a row with an empty list.
+     * Shows the supported categories of data as one row. The first call inserts the row at the
+     * front, and a later call replaces that row where it stands, until clear or reset drops it. A
+     * null data.data still gives a row with an empty list.
      */
     fun addTopBar(data: ListItem<List<Category>>) {
-        val listCategory = mutableListOf<Category>()
-        data.data?.let {
-            val skincare = it.firstOrNull { e -> e.slug?.lowercase(Locale.getDefault()) == "skincare" }
-            // Of the seven, only skincare has its name overwritten; each one gets its icon.
-            skincare?.name = "Skin Care"
-            skincare?.icon = R.drawable.ic_skincare_category
-            if (skincare != null) {
-                listCategory.add(skincare)
-            }
-
-            val makeUp = it.firstOrNull { e -> e.slug?.lowercase(Locale.getDefault()) == "make-up" }
-            makeUp?.icon = R.drawable.ic_makeup_category
-            if (makeUp != null) {
-                listCategory.add(makeUp)
-            }
-
-            val body = it.firstOrNull { e -> e.slug?.lowercase(Locale.getDefault()) == "body" }
-            body?.icon = R.drawable.ic_body_category
-            if (body != null) {
-                listCategory.add(body)
-            }
-
-            val hair = it.firstOrNull { e -> e.slug?.lowercase(Locale.getDefault()) == "hair" }
-            hair?.icon = R.drawable.ic_hair_category
-            if (hair != null) {
-                listCategory.add(hair)
-            }
-
-            val fragrance = it.firstOrNull { e -> e.slug?.lowercase(Locale.getDefault()) == "fragrance" }
-            fragrance?.icon = R.drawable.ic_fragrance_category
-            if (fragrance != null) {
-                listCategory.add(fragrance)
-            }
-
-            val nails = it.firstOrNull { e -> e.slug?.lowercase(Locale.getDefault()) == "nails" }
-            nails?.icon = R.drawable.ic_nails_category
-            if (nails != null) {
-                listCategory.add(nails)
-            }
-
-            val tools = it.firstOrNull { e -> e.slug?.lowercase(Locale.getDefault()) == "tools" }
-            tools?.icon = R.drawable.ic_tools_category
-            if (tools != null) {
-                listCategory.add(tools)
-            }
-        }
-        data.data = listCategory
-        // Inserts at position 0 on every call, so calling it twice leaves two category rows.
-        items.add(0, data)
-        notifyItemInserted(0)
+        data.data = topCategoriesOf(data.data ?: emptyList())
+        // Compares by identity, so only the row stored by an earlier call is replaced.
+        val index = items.indexOfFirst { it === topBar }
+        topBar = data
+        if (index > -1) {
+            items[index] = data
+            // The payload lets the RecyclerView keep the row's holder instead of cross-fading.
+            notifyItemChanged(index, data)
+        } else {
+            items.add(0, data)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Keeps only the first category for each slug in TOP_CATEGORIES, in the order of that table
+     * whatever the input order. For example, [hair, body, toys] becomes [body, hair]. Slugs are
+     * compared ignoring case, independently of the device language. The kept Category objects are
+     * changed in place.
+     */
+    private fun topCategoriesOf(categories: List<Category>): List<Category> {
+        return TOP_CATEGORIES.mapNotNull { top ->
+            val category = categories.firstOrNull { e -> e.slug.equals(top.slug, ignoreCase = true) }
+            category?.icon = top.icon
+            if (top.name != null) {
+                category?.name = top.name
+            }
+            category
+        }
     }
 
     /**
@@ -319,6 +312,8 @@
     }
 
     fun clear() {
+        // The category row goes with the list, so the next addTopBar inserts a new one.
+        topBar = null
         // Reassigns rather than clearing, so a list passed to the constructor keeps its contents.
         items = mutableListOf()
         notifyDataSetChanged()
@@ -326,9 +321,22 @@
 
     fun reset() {
         // Does exactly what clear does.
-        items = mutableListOf()
-        notifyDataSetChanged()
-    }
-
-
+        clear()
+    }
+
+    companion object {
+        /**
+         * The categories that the top row supports, in display order. Only skincare has its name
+         * overwritten; each one gets its icon.
+         */
+        private val TOP_CATEGORIES = listOf(
+            TopCategory("skincare", R.drawable.ic_skincare_category, name = "Skin Care"),
+            TopCategory("make-up", R.drawable.ic_makeup_category),
+            TopCategory("body", R.drawable.ic_body_category),
+            TopCategory("hair", R.drawable.ic_hair_category),
+            TopCategory("fragrance", R.drawable.ic_fragrance_category),
+            TopCategory("nails", R.drawable.ic_nails_category),
+            TopCategory("tools", R.drawable.ic_tools_category)
+        )
+    }
 }
